The home list shows its "线下指导" and "线上指导" section headers only where a bean's isFirst flag says so. That flag has to be set by whoever builds the list, so the headers break as soon as the list changes. Appending a page of results, or reordering or filtering the beans, can leave a section with no header or show a second header in the middle of a section. The headers should follow the list itself: a row shows the header exactly when it begins a run of beans from the same section.

Today convert decides the header from two bean fields. isCa picks the text and color: "线下指导" with #60E5DF, or "线上指导" with #FF7AA2. isFirst decides whether rl_home_adapter_title is VISIBLE or GONE. The adapter never looks at the neighbouring beans. Whether a header appears is entirely up to the code that filled isFirst before handing the list over. That is probably done once, when the list is first built.

That is the weakness. isFirst describes a position in a list, but it is stored on the bean, so it goes stale whenever the list is changed after the flag was set. Take a home list whose first page carries only CA beans, with a later page bringing the first online beans. Say the caller appends that later page without recomputing the flags. If no bean on it has isFirst true, the online section has no header. If the caller marks the first bean of each page, every page adds another "线上指导" header in the middle of the section. Reordering or filtering the data fails in the same way.

Here is a concrete case. The data is a CA bean with isFirst true, a second CA bean with isFirst false, then two online beans, both with isFirst false. Under the present lines rows 0 and 1 bind correctly: header at 0, GONE at 1. But rows 2 and 3 both take the else branch with isFirst false and hide the header, so the online section appears under the CA heading with no title. With the header computed from the list, row 2 sees that the bean before it is a CA bean and shows "线上指导" in #FF7AA2, and row 3 stays GONE.

Now a second case. The same list has one more online bean appended at index 4, and its isFirst is true because it led its page. Today that row shows a second "线上指导" header. With the new rule, the bean before it is also online, so the header stays hidden.

The rule I want is simple. A bean starts a section if it is the first item in the adapter's data, or if the item before it has a different isCa value. That is exactly what isFirst is supposed to mean, so callers that already set the flag correctly see no change. Only inconsistent flags stop mattering.

To apply the rule the adapter needs the bean's index in its own data, which getData() from BaseQuickAdapter provides. The code suggests two ways to find the index. One is the holder's position, since holder.getPosition() is already used for onContentClick. But that position is an adapter position, and it counts any header views a BaseQuickAdapter may carry, so it does not index getData() directly without an offset I would rather not depend on. The other is to look the bean up in the list.

I will search by identity, comparing with ==, rather than calling indexOf. indexOf goes through equals. If CaAndAccompanyBean ever defines equals over its fields, two equal-looking beans could match the wrong entry. An identity loop is a handful of lines and has no such risk. The cost is a linear scan per bind. For a home list of tens of rows that is negligible, and it keeps the code free of position arithmetic.

I keep isFirst as a fallback and do not drop it entirely. If getData() returns null, or the bean is not in the data, there is no neighbour to compare with. There the flag is the best information available, and using it keeps today's behaviour. I also treat a null previous item as a section boundary, so a gap in the data shows a header instead of throwing.

The header binding moves out of convert into its own helper. The two branches today differ only in text and color, and they even set them in a different order. One helper can make the visibility decision first. It hides the header with GONE and returns for rows that do not start a section, then sets text and color from isCa and makes the header VISIBLE. The header is still set explicitly to VISIBLE or GONE on every bind. That matters because a reused row may still carry a visible header from an earlier bean. I keep that remark as the comment at the call site, since it still holds.

The section titles and colors become private constants, so each literal is written once and not inside two branches. Nothing outside the class can see them. The header text, the colors and the click behaviour stay exactly as they are. The listener for rl_home_adapter_title still passes the row's own bean to onMore, so a caller can still tell which section the tap came from.

The class comment at the top currently says that only the first bean of a section shows the header. That is no longer how the decision is made. It needs to say that the header appears where a run of same-section beans begins in the adapter's data, and that isFirst is used only for a bean not found there. The comment on the header block inside convert shrinks along with the code it described.

One limit remains. The header is decided when a row binds. If a caller removes a single row with a targeted notification, the row after it is not rebound, and its header state can be stale until it scrolls or refreshes. That is the usual behaviour of RecyclerView bindings. A full refresh, which is probably how the home list is reloaded today, rebinds everything and shows correct headers. I am not adding extra notification logic for it.

A test should pin down a few cases. The first item always shows the header, whatever its isFirst value. A CA-to-online boundary shows "线上指导" with #FF7AA2 even when isFirst is false there. An online bean after another online bean stays GONE even when isFirst is true. A bean absent from the data follows its own isFirst. A reused row that showed a header and is rebound to a mid-section bean ends up GONE. A list of only online beans should show exactly one header, on row 0.

@@ -1,8 +1,10 @@
 /*
  * Fills each home-list row from a CaAndAccompanyBean with a section header, avatar, skill text,
  * name, age, level, order count, price and a gender badge. Beans with isCa true belong to the 线下指导
- * section and the rest to 线上指导, and the two are told apart by header text and color. Only the
- * first bean of a section shows the header. Clicks on the header, the audio view and the content
+ * section and the rest to 线上指导, and the two are told apart by header text and color. A row shows
+ * the header when its bean starts a run of same-section beans in the adapter's data: it is the first
+ * item, or the bean before it belongs to the other section. A bean's isFirst flag is only consulted
+ * when the bean is not found in the data. Clicks on the header, the audio view and the content
  * area all go to one HomeClickListener set through setOnHomeClickListener; with none set, those
  * clicks do nothing.
  */
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<CaAndAccompanyBean> {
+    /** Header text and color of the 线下指导 section, used for beans with isCa true. */
+    private static final String SECTION_TITLE_CA = "线下指导";
+    private static final String SECTION_COLOR_CA = "#60E5DF";
+    /** Header text and color of the 线上指导 section, used for every other bean. */
+    private static final String SECTION_TITLE_ONLINE = "线上指导";
+    private static final String SECTION_COLOR_ONLINE = "#FF7AA2";
+
     /**
      * One receiver for every row's clicks; it is read when a click happens, so a listener set
      * after rows are bound still gets their clicks.
@@ -40,25 +49,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CaAndAccompanyBean bean) {
-        // Rows that are not first hide the header with GONE explicitly, because a reused row may
-        // still carry a visible header from an earlier bean.
-        if (bean.isCa()) {
-            if (bean.isFirst()) {
-                holder.setText(R.id.tv_home_adapter_title, "线下指导");
-                ((TextView) holder.getView(R.id.tv_home_adapter_title)).setTextColor(Color.parseColor("#60E5DF"));
-                holder.getView(R.id.rl_home_adapter_title).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.rl_home_adapter_title).setVisibility(View.GONE);
-            }
-        } else {
-            if (bean.isFirst()) {
-                ((TextView) holder.getView(R.id.tv_home_adapter_title)).setTextColor(Color.parseColor("#FF7AA2"));
-                holder.setText(R.id.tv_home_adapter_title, "线上指导");
-                holder.getView(R.id.rl_home_adapter_title).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.rl_home_adapter_title).setVisibility(View.GONE);
-            }
-        }
+        // The header is set to VISIBLE or GONE on every bind, because a reused row may still carry
+        // a visible header from an earlier bean.
+        bindSectionHeader(holder, bean);
         holder.setText(R.id.tv_home_adapter_skill, bean.getTech_desc());
         // The header click passes the bean of the row whose header was clicked, so the listener
         // can tell which section it came from.
@@ -118,6 +111,61 @@
         }
     }
 
+    /**
+     * Shows the section header on rows that start a section and hides it with GONE on all others.
+     * Text and color come from the bean's own section, so a header always matches the rows below it.
+     */
+    private void bindSectionHeader(BaseViewHolder holder, CaAndAccompanyBean bean) {
+        View titleLayout = holder.getView(R.id.rl_home_adapter_title);
+        if (!isSectionStart(bean)) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        TextView title = (TextView) holder.getView(R.id.tv_home_adapter_title);
+        if (bean.isCa()) {
+            holder.setText(R.id.tv_home_adapter_title, SECTION_TITLE_CA);
+            title.setTextColor(Color.parseColor(SECTION_COLOR_CA));
+        } else {
+            holder.setText(R.id.tv_home_adapter_title, SECTION_TITLE_ONLINE);
+            title.setTextColor(Color.parseColor(SECTION_COLOR_ONLINE));
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the bean starts a run of same-section beans in the adapter's data: it is the
+     * first item, or the item before it belongs to the other section. A bean that is not in the
+     * data falls back to its own isFirst flag.
+     */
+    private boolean isSectionStart(CaAndAccompanyBean bean) {
+        List<CaAndAccompanyBean> data = getData();
+        int index = indexOfBean(data, bean);
+        if (index < 0) {
+            return bean.isFirst();
+        }
+        if (index == 0) {
+            return true;
+        }
+        CaAndAccompanyBean previous = data.get(index - 1);
+        return previous == null || previous.isCa() != bean.isCa();
+    }
+
+    /**
+     * Finds the bean by identity rather than equals, so beans with equal fields are never mistaken
+     * for each other. Returns -1 when the data is null or does not hold the bean.
+     */
+    private int indexOfBean(List<CaAndAccompanyBean> data, CaAndAccompanyBean bean) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnHomeClickListener(HomeClickListener listener) {
         this.listener = listener;
     }
